The composable body behind the main route and the connect control is hard to read and risky to extend. The sequence that keeps a callback between recompositions is written out by hand five times, each copy with its own temporaries, and the empty-slot marker goes by a misleading name. The two paths are told apart by bare 0 and 1. Please restructure it so the keep-or-recreate rule stands in one place and each path is named where it is chosen. Constructors, public fields, selector values and what the screens receive must stay exactly as they are.

The main route branch hands MainScreen a snapshot and a row of callbacks, five of which it keeps in the composer between passes. For each of those five it compares one or two keys, reads the remembered value, and builds and stores a new callback if a key changed or the slot is still empty. Then it casts the result to Function0<Unit>. That rule is the same each time, yet it is spelled out in full five times, with separate names such as firstChanged, secondChanged, clientChanged, controllerChanged and controllerChangedAgain.

The repetition costs more than length. The only things that really differ between the copies are which keys are compared and which object is built, and those two facts are buried among lines that never vary. A slip such as storing one variable while testing another would compile, because the variables come from rememberedValue and accept any object. It would show up only as a stale or wrong callback on some later pass. Anyone adding a sixth callback has to copy the block and rename three variables correctly.

One name also misleads. The local called policy is simply Composer.Empty, the marker for a slot that has not been filled. It is set inside the handling of the first callback and then used by the four that follow, so the first block cannot be moved or removed without breaking the rest. The comparison belongs inside the rule itself, where the marker can go by its real name.

The second awkwardness is the selector. One constructor assigns classId = 1, the other classId = 0, and invoke branches on a bare 0. The meaning of the numbers is carried only by comments in the file header and on the class and its fields. I want the constructors and the branch to say which path they mean, while classId stays a public Int with the same values, because other code may probably read it.

I settle on one private function, rememberCallback, that takes the composer, whether the keys changed, and a way to build the callback. It reads the remembered value, returns it if the keys are unchanged and the slot is filled, and otherwise builds, stores and returns a fresh one. The unchecked cast to Function0<Unit> moves in there too, so the call sites no longer carry it. That includes the cast at present tucked into the MainScreen argument list for the last navigation callback.

The order in which the composer is called is what I must not disturb, since remembered values are found by position. Today the keys are compared first and the slot is read next. If the key comparison is an argument of the function, Kotlin evaluates it before the body runs, so the comparisons still come before rememberedValue. The five calls stay in the same sequence and none of them sits behind a condition within this group.

The operator between the two key checks matters as well. The first two callbacks use the infix or, which evaluates both sides every time. With a short-circuiting ||, a changed control would skip the comparison of uiState and the positions of everything after it would shift. I keep or exactly as written and put a remark about it beside the first two callbacks, since it looks like something a tidy-minded reader might simplify.

Passing the keys themselves as a list and letting the function compare them looks neater at first. But the scan control and the state are compared with changed, while the client and the controller use changedInstance. A function taking plain keys would need to know which comparison applies to each, and hiding that would be worse than the repetition. Passing an already computed Boolean keeps the choice visible at the call.

The ordinary remember function is not a good fit either, because this code drives a ComposerImpl directly from a plain invoke and is not itself written as a composable function. Splitting the class in two would remove the selector altogether, but callers construct it through either constructor and probably depend on the one type. Both ideas reach beyond what is needed here.

I make the function inline. The present code builds a callback object only inside the if, so an unchanged pass allocates nothing for the callbacks. A regular function taking a lambda would create a capturing lambda for each of the five calls on every executed pass just to decide that it is not needed. Inlining keeps construction on the branch that wants it.

Take a first composition, where all five slots are empty. Today each rememberedValue returns Composer.Empty, so each block builds its object: KoraAppLambda42 with 0 and then with 1, KoraAppLambda44 with 0, and the two navigation callbacks with 9 and 10. Under the new code the test against Composer.Empty fails to find a filled slot each time, so the same five objects are built with the same numbers and stored in the same order.

Now take a later pass that runs the body with a different scan control but the same state, client and controller. Today firstChanged and secondChanged are true, so the first two callbacks are replaced, while the client and navigation callbacks are returned as stored. In the new form keysChanged is true for the first two calls and false for the other three, which gives two new KoraAppLambda42 objects and the three old instances. When nothing has changed, all five come back as they were.

For the selector I add two private constants with the values 0 and 1. The constructors assign them and the main branch matches the first. I leave the other branch as else, so any other value still goes to the connect control, as the comment on classId already promises. The comments on the class and on the shared fields change to use the names, and the file header mentions where the slots are now handled.

A test should pin identity rather than appearance. Composing the main route twice with equal inputs should hand MainScreen the same five callback instances, changing only the scan control should replace exactly the first two, and changing only the controller should replace exactly the two navigation ones. Another check should confirm that the constructors still leave classId at 0 and 1. That covers the ways this restructuring could go wrong without tying the test to how the rule is written.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable call paths from one Function2 chosen by classId. Path 0 reads the Snapshot
  * from a MutableState and remembers five callbacks built from the scan control, the state, the
- * TunnelClient and the NavHostController. It passes them, together with onTapConnect, to
+ * TunnelClient and the NavHostController, each kept in its own slot by rememberCallback. It passes
+ * them, together with onTapConnect, to
  * MainScreen. Path 1 only re-calls ConnectControl with the look, texts, click handler and Modifier
  * stored by its constructor. Because both constructors share the same fields, each read in invoke
  * is cast to the type its classId stored.
@@ -21,19 +22,19 @@
 import com.quarolix.android.tunnel.ipc.Snapshot
 
 /**
- * Composable body shared by two call sites: classId 0 renders the main route,
- * classId 1 re-invokes the connect control on recomposition.
+ * Composable body shared by two call sites: [MAIN_ROUTE] renders the main route,
+ * [CONNECT_CONTROL] re-invokes the connect control on recomposition.
  */
 class KoraAppLambda30 : Function2<Any?, Any?, Any?> {
     /**
-     * 0 selects the main screen path and 1 the connect-control path; invoke routes every value
-     * other than 0 to the latter.
+     * [MAIN_ROUTE] selects the main screen path and [CONNECT_CONTROL] the connect-control path;
+     * invoke routes every value other than [MAIN_ROUTE] to the latter.
      */
     @JvmField val classId: Int
     /**
-     * Holds the Function2 scan control for classId 0 and the ConnectLook for classId 1. Likewise,
-     * for classId 1, ui, client and navController hold the text, the secondary text and the
-     * Modifier.
+     * Holds the Function2 scan control for [MAIN_ROUTE] and the ConnectLook for [CONNECT_CONTROL].
+     * Likewise, for [CONNECT_CONTROL], ui, client and navController hold the text, the secondary
+     * text and the Modifier.
      */
     @JvmField val scanControl: Any?
     @JvmField val ui: Any?
@@ -50,7 +51,7 @@
         changed: Int,
     ) {
         // The changed argument is dropped; the connect-control path computes its flags afresh.
-        classId = 1
+        classId = CONNECT_CONTROL
         scanControl = look
         ui = text
         client = secondaryText
@@ -65,7 +66,7 @@
         navController: NavHostController,
         onTapConnect: Function0<Unit>,
     ) {
-        classId = 0
+        classId = MAIN_ROUTE
         this.scanControl = scanControl
         this.ui = ui
         this.client = client
@@ -75,7 +76,7 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (classId) {
-            0 -> {
+            MAIN_ROUTE -> {
                 val control = scanControl as Function2<*, *, *>
                 val uiState = ui as MutableState<*>
                 val tunnelClient = client as TunnelClient
@@ -87,51 +88,29 @@
                 // the body runs.
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val snapshot = uiState.value as Snapshot?
-                    val firstChanged = impl.changed(control) or impl.changed(uiState)
-                    var firstAction = impl.rememberedValue()
-                    val policy = Composer.Empty
-                    if (firstChanged || firstAction === policy) {
-                        // Both actions capture the same control and state and differ only by the
-                        // selector 0 or 1, so they are remembered in separate slots with identical
-                        // keys.
-                        firstAction = KoraAppLambda42(control, uiState, 0)
-                        impl.updateRememberedValue(firstAction)
+                    // Both actions capture the same control and state and differ only by the
+                    // selector 0 or 1, so they are remembered in separate slots with identical
+                    // keys. The keys are joined with or, not ||, so that both are always compared.
+                    val onFirstAction = rememberCallback(
+                        impl, impl.changed(control) or impl.changed(uiState)
+                    ) { KoraAppLambda42(control, uiState, 0) }
+                    val onSecondAction = rememberCallback(
+                        impl, impl.changed(control) or impl.changed(uiState)
+                    ) { KoraAppLambda42(control, uiState, 1) }
+                    val onClientAction = rememberCallback(impl, impl.changedInstance(tunnelClient)) {
+                        KoraAppLambda44(tunnelClient, 0)
                     }
-                    val onFirstAction = firstAction as Function0<Unit>
-                    val secondChanged = impl.changed(control) or impl.changed(uiState)
-                    var secondAction = impl.rememberedValue()
-                    if (secondChanged || secondAction === policy) {
-                        secondAction = KoraAppLambda42(control, uiState, 1)
-                        impl.updateRememberedValue(secondAction)
+                    val onFirstNavigation = rememberCallback(impl, impl.changedInstance(controller)) {
+                        `NavController$$ExternalSyntheticLambda0`(controller, 9)
                     }
-                    val onSecondAction = secondAction as Function0<Unit>
-                    val clientChanged = impl.changedInstance(tunnelClient)
-                    var clientAction = impl.rememberedValue()
-                    if (clientChanged || clientAction === policy) {
-                        clientAction = KoraAppLambda44(tunnelClient, 0)
-                        impl.updateRememberedValue(clientAction)
-                    }
-                    val onClientAction = clientAction as Function0<Unit>
-                    val controllerChanged = impl.changedInstance(controller)
-                    var firstNavigation = impl.rememberedValue()
-                    if (controllerChanged || firstNavigation === policy) {
-                        firstNavigation = `NavController$$ExternalSyntheticLambda0`(controller, 9)
-                        impl.updateRememberedValue(firstNavigation)
-                    }
-                    val onFirstNavigation = firstNavigation as Function0<Unit>
-                    // Each remember block reads its own changed key just before its slot, keeping
-                    // the five blocks in a fixed order across recompositions.
-                    val controllerChangedAgain = impl.changedInstance(controller)
-                    var secondNavigation = impl.rememberedValue()
-                    if (controllerChangedAgain || secondNavigation === policy) {
-                        secondNavigation = `NavController$$ExternalSyntheticLambda0`(controller, 10)
-                        impl.updateRememberedValue(secondNavigation)
+                    val onSecondNavigation = rememberCallback(impl, impl.changedInstance(controller)) {
+                        `NavController$$ExternalSyntheticLambda0`(controller, 10)
                     }
                     // onTapConnect is passed straight through without a remember key, so whatever
                     // instance the caller stored reaches MainScreen.
                     MainScreen(
                         snapshot, onFirstAction, onSecondAction, onClientAction, onFirstNavigation,
-                        secondNavigation as Function0<Unit>, onTapConnect, impl, 0
+                        onSecondNavigation, onTapConnect, impl, 0
                     )
                 } else {
                     impl.skipToGroupEnd()
@@ -152,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered in the next slot, or stores and returns the result of
+     * [create] when [keysChanged] is true or the slot is still empty. The keys are compared while
+     * the arguments are evaluated, just before the slot is read, so calls must keep a fixed order
+     * across recompositions.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        val remembered = impl.rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created as Function0<Unit>
+    }
+
+    private companion object {
+        const val MAIN_ROUTE = 0
+        const val CONNECT_CONTROL = 1
+    }
 }
